The entrance animations in Motion repeat the same steps in two places. Both the staggered rise of a container's children and the slide-in of menu rows convert a dp distance to pixels by hand. Each then cancels the child's animator, zeroes its alpha, offsets it, and queues the same alpha-and-translation animation with the 420 ms duration typed out again. The bounce repeats that duration a third time. Any tweak to the entrance must be made twice and can drift. The entrance should live in one place, with identical visible behaviour for every current caller.

Today `rise` and `popMenu` each open with their own pixel conversion: `40f * container.getResources().getDisplayMetrics().density` in one, `48f * …density` in the other. Each then runs a loop that does the same five things to a child. It cancels `child.animate()`, sets alpha to 0, sets a translation offset, and queues `alpha(1f)` plus a translation back to 0f. It then sets a start delay, `setDuration(420)`, an interpolator, and calls `start()`. The only real differences are the axis (Y for `rise`, X with a negative offset for `popMenu`), the delay formula and the interpolator. `bounce` uses the same 420 ms literal again.

That is one entrance effect written twice. The pattern matters here because the file's header promises that every method cancels the running animation and resets the starting pose first, so a repeated call restarts the effect rather than stacking it. Keeping that promise in two hand-written copies is exactly the kind of thing that breaks when one copy gets a new step and the other does not.

I want a single private helper that performs the restartable entrance on one view. Its parameters are an offset, which axis the offset applies to, a start delay and an interpolator. Next to it goes a tiny dp-to-pixel helper, so both loops read their distance the same way. A shared constant for the 420 ms duration covers the entrances and `bounce`, since all three currently agree on that value. With these in place, the `rise` loop body collapses to one call per child. The first half of the `popMenu` loop body also becomes one call, and the icon animator code that follows stays where it is.

One shortcut the code suggests is a helper that takes `fromX` and `fromY`, sets both and animates both back to 0. I am not doing that. Today `rise` never touches `translationX` and `popMenu` never touches `translationY`. A two-axis helper would start resetting the untouched axis of every child on every call. That is a behaviour change the task does not ask for, however harmless it probably is in practice. So the helper takes a `horizontal` flag and touches only the chosen axis. It is one small branch, and it keeps the existing semantics exact.

Order inside the helper matters. `ViewPropertyAnimator` reads a property's start value at the moment the property is queued, not when `start()` runs. So the pose has to be written first: cancel, then `setAlpha(0f)`, then the translation on the chosen axis. Only after that come `alpha(1f)` and the matching `translationX(0f)` or `translationY(0f)`. That is the order both loops use today, and the helper keeps it. Only then do the delay, `DURATION` and interpolator get applied, and the animator is started. The start delay is always set explicitly. That matters for the same reason `bounce` sets `setStartDelay(0)`: the view's animator keeps a previously set delay otherwise.

The interpolators were constructed inside each loop iteration. I create one per method call before the loop and pass it to every child. `DecelerateInterpolator` and `OvershootInterpolator` keep only their factor and compute `getInterpolation` purely from the input fraction. Sharing one instance across the children of a single call therefore gives exactly the same curves, and no other code keeps a reference to them. The factors stay 1.6f and 1.8f.

The `popMenu` loop keeps its structure around the new call. It still checks `container.getChildAt(i) instanceof TextView` and skips non-text children. The index still advances for skipped children, so the existing comment about gaps in the stagger stays true. The cast `TextView child` remains because the icon block below still needs a `TextView` for `popIcon(child)`. `delay` is still computed as `baseDelay + i * stagger` and reused by the icon animator as `delay + 60`. That block is untouched, because its 480 ms duration and its tag bookkeeping are specific to the icons and are not duplicated anywhere.

Here is a concrete check with `rise` at density 3 on a container of five children. The old code computes `distance = 40 * 3 = 120` px, and each child starts at alpha 0 and translationY 120. Delays are 0, 90, 180, 270 and 360 ms, each running 420 ms with the decelerate curve, so the last child finishes at 780 ms. The new code computes `dp(container, 40f)` = 120 and calls the helper with `horizontal` false, offsets 120 and the same `i * 90` delays. The result is identical: translationY 120 to 0, alpha 0 to 1, 420 ms each, last end at 780 ms. `translationX` is left alone in both versions.

The profile screen calls `popMenu(profileMenu, 200L)`; the drawer call with `baseDelay` 120 at density 2 works the same way. In both versions `distance = 96` px, and the first text row at index 0 starts at translationX -96 and alpha 0 with a 120 ms delay. A text row at index 2 starts at 260 ms, and its icon animator starts at 320 ms. Under the new lines the helper receives `-distance` = -96, `horizontal` true and delay 260, producing the same overshooting slide. The icon path still sees `delay + 60` = 320. `translationY` of menu rows is never written, as before.

`bounce` keeps its own shape, because it animates scale, not alpha and translation, and does not fit the entrance helper. It only swaps its literal 420 for the shared constant. Its 0.55f starting scale, overshoot factor 4f and explicit zero start delay stay as they are.

Nothing callers can observe changes. `popItems`, `rise`, `popMenu` and `bounce` keep their signatures, and the main activity, profile fragment and both adapters call them exactly as before. The new helpers and the constant are private. The header comment still holds, since each method still cancels and resets before animating, now through one shared path. The comment in `rise` about 40 dp being 120 px at density 3 and the last of five children ending at 780 ms is still accurate. It stays next to the distance line.

A test on a Robolectric-style view tree should pin down the behaviour that is easy to lose in this kind of consolidation. After `rise`, each child should have alpha 0 and translationY equal to 40 dp with translationX unchanged. After `popMenu`, each `TextView` should have translationX equal to -48 dp with translationY unchanged. Non-text children should be left alone. Every animator should report a 420 ms duration and a start delay matching the stagger formula. Calling either method twice in a row should leave one animation per child rather than two.

@@ -7,10 +7,12 @@
  */
 package com.jallatec.smartaiedu;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LayoutAnimationController;
@@ -23,6 +25,9 @@
 
 /** Small entrance/attention animations. */
 final class Motion {
+
+    /** Duration of the entrance slides and the bounce, in milliseconds. */
+    private static final long DURATION = 420;
 
     private Motion() {
     }
@@ -40,38 +45,25 @@
     static void rise(ViewGroup container) {
         // 40 dp in pixels, e.g. 120 px at density 3. Child i starts i × 90 ms late, so with 5
         // children the last starts at 360 ms and ends at 780 ms.
-        float distance = 40f * container.getResources().getDisplayMetrics().density;
+        float distance = dp(container, 40f);
         long stagger = 90;
+        TimeInterpolator interpolator = new DecelerateInterpolator(1.6f);
         for (int i = 0; i < container.getChildCount(); i++) {
-            View child = container.getChildAt(i);
-            child.animate().cancel();
-            child.setAlpha(0f);
-            child.setTranslationY(distance);
-            child.animate().alpha(1f).translationY(0f)
-                    .setStartDelay(i * stagger)
-                    .setDuration(420)
-                    .setInterpolator(new DecelerateInterpolator(1.6f))
-                    .start();
+            enter(container.getChildAt(i), distance, false, i * stagger, interpolator);
         }
     }
 
     /** Menu children slide in from the left one after another; their icons pop in. */
     static void popMenu(ViewGroup container, long baseDelay) {
-        float distance = 48f * container.getResources().getDisplayMetrics().density;
+        float distance = dp(container, 48f);
         long stagger = 70;
+        TimeInterpolator interpolator = new OvershootInterpolator(1.8f);
         for (int i = 0; i < container.getChildCount(); i++) {
             // Skipped children still advance i, so a non-text child leaves a gap in the stagger.
             if (!(container.getChildAt(i) instanceof TextView)) continue;
             TextView child = (TextView) container.getChildAt(i);
             long delay = baseDelay + i * stagger;
-            child.animate().cancel();
-            child.setAlpha(0f);
-            child.setTranslationX(-distance);
-            child.animate().alpha(1f).translationX(0f)
-                    .setStartDelay(delay)
-                    .setDuration(420)
-                    .setInterpolator(new OvershootInterpolator(1.8f))
-                    .start();
+            enter(child, -distance, true, delay, interpolator);
 
             PopDrawable icon = popIcon(child);
             if (icon != null) {
@@ -106,6 +98,35 @@
         return wrapped;
     }
 
+    /** Converts a length in dp to pixels using the view's display density. */
+    private static float dp(View view, float value) {
+        return value * view.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Restarts an entrance: cancels the view's running property animation, makes it transparent,
+     * offsets it along one axis and animates it back to full opacity at translation 0 after the
+     * delay. The other axis is left untouched.
+     */
+    private static void enter(View view, float offset, boolean horizontal, long delay,
+            TimeInterpolator interpolator) {
+        view.animate().cancel();
+        view.setAlpha(0f);
+        // The starting pose is set before each property is queued, since queuing reads it.
+        ViewPropertyAnimator animator;
+        if (horizontal) {
+            view.setTranslationX(offset);
+            animator = view.animate().alpha(1f).translationX(0f);
+        } else {
+            view.setTranslationY(offset);
+            animator = view.animate().alpha(1f).translationY(0f);
+        }
+        animator.setStartDelay(delay)
+                .setDuration(DURATION)
+                .setInterpolator(interpolator)
+                .start();
+    }
+
     /** Single overshoot scale-pop. */
     static void bounce(View view) {
         // The start delay is reset to 0 below because the view's animator keeps a delay set by an
@@ -115,7 +136,7 @@
         view.setScaleY(0.55f);
         view.animate().scaleX(1f).scaleY(1f)
                 .setStartDelay(0)
-                .setDuration(420)
+                .setDuration(DURATION)
                 .setInterpolator(new OvershootInterpolator(4f))
                 .start();
     }
